In the guide photo grid, the add image disappears once there are eight photos, and there is no way back from there. The last real photo then takes over its role: tapping it pushes a new placeholder in at the front and silently discards that photo. A photo added by mistake cannot be taken out either, at any list size.

Let the user remove a photo by long-pressing it, and bring the add image back at the end when a full grid loses a photo. Tapping any photo in a grid filled this way should change nothing. Adding up to eight photos should work as it does now.

The list mixes two kinds of entry without telling them apart. The last entry is meant to be the add image and everything before it is a photo, but the click handler only knows positions: if the tapped position equals photos.size() - 1, it inserts R.mipmap.guide_headview at index 0. When the size is then nine, it calls photos.remove(8) and throws the result away. That result is the add image itself, so after the eighth photo goes in, nothing in the adapter remembers that an add image ever existed.

The trouble shows on the next tap. Take seven photos plus the add image A, tapped at position 7. The insert gives nine entries, remove(8) drops A, and eight photos are left, which is right. Now call those photos P1 to P8 and tap position 7 again. The present condition still holds, since 7 equals 8 - 1, so a placeholder goes to the front and P8 is dropped from index 8. The grid still has eight entries, but a real photo is gone and the user asked for nothing of the kind.

Blocking that tap alone would leave a full grid frozen, with no means of correcting it. Removal is therefore the natural other half: once a photo can be taken out, there is room again and the add image has to return. Both halves need the same piece of knowledge, namely whether the add image is currently in the list, so I treat them as one change.

The smallest honest way to hold that knowledge is to keep what remove(8) already returns. I store it in removedAddImage: null means the add image was never set aside or has been put back, and a value means it was. I prefer this to a fixed resource for the add image, because the adapter only ever receives it from its caller inside the list and should give back exactly the one it took. Keeping the add image out of the list and drawing it as an extra row would be cleaner in theory, but the caller supplies a list with that entry in it, and GuideSecondStepActivity holds one of these adapters, so I keep the list's shape.

With that field, a full grid is one where the add image is set aside and the list has at least eight entries. Requiring the size as well matters because the list belongs to the caller, who could shorten it directly. In that case the last entry acts as the add image again, as it does today. For the same reason I clear removedAddImage on every insert; otherwise a list rebuilt by the caller could grow back to eight entries by taps and be mistaken for full while its add image is still there. A caller that refills the list to eight entries by itself after a full grid would still be misjudged, so it is worth checking that the activity does not do that.

For removal I choose a long press over a plain tap. A tap on a photo does nothing today in the ordinary case, and making it destructive would turn a slip of the finger into a lost photo. The long press sits on the same ImageView that already has the click listener, and since both listeners are set on every bind with the current position, recycled rows behave correctly.

The add image must not be removable. When the grid is not full, only positions below photos.size() - 1 count as photos, so a list holding just the add image has none to remove. On the add image the long-press handler returns false, which lets the press end as an ordinary click when the finger lifts. Holding it a little too long therefore still adds a photo, as now.

Continuing the example, a long press on position 2 of P1 to P8 currently achieves nothing: on release it counts as a click, 2 is not 7, and the size is not nine. With the new behaviour P3 is removed, A is appended, and the list reads P1, P2, P4 to P8, A. That is eight entries again, with A at position 7, so a tap there inserts a placeholder, sets A aside once more and fills the grid. If the list is only P1, P2, A, long-pressing position 0 leaves P2, A and appends nothing, because A never left.

The check for nine entries stays separate from the insert, so a list that arrives with nine entries still loses the one at index 8 on a tap anywhere but the last entry. The literals 9 and 8 become expressions of a single MAX_PHOTOS, since the limit now matters in more than one place. The opening comment describes the last item as simply dropped, which would no longer be the whole story, so it needs rewriting too.

Tests should pin down the step from seven photos to eight, a tap on the last photo of a full grid leaving the list untouched, and a removal from that grid restoring the very same add image at the end. They should also cover removal from a partly filled grid, a long press on the add image returning false, and a fill, remove, fill round trip. All of these except that return value can be checked on the list that is passed in, because it is still changed in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of drawable resource IDs and grows it when the last image is tapped. A placeholder
- * resource is inserted at the front, and once the list reaches nine entries the entry at index 8
- * is removed. Example: with eight entries, tapping the last one makes nine, and then the tapped
- * last item, now at index 8, is dropped, leaving eight. The caller's list is changed in place, and
+ * Shows a list of drawable resource IDs: the photos, then an add image as the last entry. Tapping
+ * the add image inserts a placeholder resource at the front. Once the list reaches nine entries the
+ * add image, now at index 8, is set aside, leaving eight photos that no longer react to taps.
+ * Long-pressing a photo removes it and puts a set-aside add image back at the end. Example: with
+ * seven photos and the add image, one tap leaves eight photos, and long-pressing one of them leaves
+ * seven photos and the add image again. The caller's list is changed in place, and
  * notifyDataSetChanged redraws after each change.
  */
 package com.melmelix.client.adapter.journeyadapter;
@@ -20,8 +22,12 @@
 
 public class AddPhotoGuideTravelAdapter extends BaseAdapter {
 
+    private static final int MAX_PHOTOS = 8;
+
     private Context mContext;
     private List<Integer> photos;
+    // The add image taken out of a full list, or null while it is still in the list.
+    private Integer removedAddImage;
 
     public AddPhotoGuideTravelAdapter(Context mContext, List<Integer> photos) {
         this.mContext = mContext;
@@ -68,22 +74,60 @@
             @Override
             public void onClick(View v) {
 
-                // Only a tap on the last position inserts. Because the insert goes to index 0, the
-                // tapped item stays last.
-                if (position == photos.size() - 1) {
+                // Only a tap on the add image inserts, and a full list has none. Because the insert
+                // goes to index 0, the tapped item stays last.
+                if (position == photos.size() - 1 && !isFull()) {
+                    removedAddImage = null;
                     photos.add(0, R.mipmap.guide_headview);
                     notifyDataSetChanged();
                 }
 
-                if (photos.size() == 9) {
-                    photos.remove(8);
+                if (photos.size() == MAX_PHOTOS + 1) {
+                    removedAddImage = photos.remove(MAX_PHOTOS);
                     notifyDataSetChanged();
                 }
 
             }
         });
 
+        viewHolder.guideAddPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Left unhandled, a long press on the add image still ends as a tap.
+                if (!isPhoto(position)) {
+                    return false;
+                }
+
+                removePhoto(position);
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    // The size is checked too, because the caller owns the list and may shorten it.
+    private boolean isFull() {
+        return removedAddImage != null && photos.size() >= MAX_PHOTOS;
+    }
+
+    // The last entry is the add image unless the list is full, when every entry is a photo.
+    private boolean isPhoto(int position) {
+        int photoCount = isFull() ? photos.size() : photos.size() - 1;
+        return position < photoCount;
+    }
+
+    private void removePhoto(int position) {
+        boolean wasFull = isFull();
+        photos.remove(position);
+
+        if (wasFull) {
+            photos.add(removedAddImage);
+            removedAddImage = null;
+        }
+
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
